The camera preview layout accepts a video rectangle and, when it changes, asks every child to lay itself out again "against the new video rectangle". Nothing actually uses that rectangle when placing children, though. Overlay views added to the layout are still measured and placed over the whole view, so they do not line up with the letterboxed or pillarboxed video. This matters most for the disabled layout, which has no renderer and exists only to host overlays. Overlays should be sized and placed inside the video rectangle, following their gravity and margins. The renderer's own view should keep filling the layout.

Today the class caches `videoLeft`, `videoTop`, `videoWidth` and `videoHeight`. It uses them for exactly two things. They go to `renderer.updateLayout` once every size is positive. And in `setVideoRect`, every child gets its own LayoutParams set again so that it requests a new layout. The comment on that loop says the child is laid out "against the new video rectangle". That is not true. The class does not override measurement or layout, so FrameLayout's default rules apply, and they only know the layout's full bounds. The re-layout does happen, but it gives the same result as before.

The gap shows most clearly in the disabled case. One activity builds the layout with `enabled` false, so there is no renderer at all, yet it still calls `setVideoRect` with a rectangle taken from its own video bounds. With no renderer, the rectangle can only be meant for the children, and those children are ignoring it right now.

I want overlay children measured and placed inside the video rectangle. The renderer's view or views must not be affected. The constructor comment says the renderer adds its own view into this layout while it is being built. So I record `getChildCount()` right after the renderer is created and store it in a new field, `rendererChildCount`. Children below that index belong to the renderer and keep FrameLayout's full-size layout. The renderer already receives the video rectangle and view size through `updateLayout`, so it probably places the picture itself. Children from that index upward are overlays. In the disabled case the count is 0, so every child is an overlay. This rests on the renderer adding its views only during construction, which the existing comment states. If a renderer ever added views later, they would be treated as overlays, and that would have to be checked.

I considered having callers wrap their overlays in a child container that they size themselves. That pushes the same arithmetic into every activity and makes the `setVideoRect` comment false in a new way. The layout already owns the rectangle, so it should be the one to apply it. I also considered skipping the renderer's views by type. I cannot name the renderers' view classes here, and the index boundary fits the construction order the class already documents.

For measurement, I override `onMeasure`. It calls `super.onMeasure` first, so the layout's own size and the renderer views come out exactly as before. Then, when `videoWidth` and `videoHeight` are both positive, it measures each non-GONE overlay again. It uses `getChildMeasureSpec` with an EXACTLY spec of the video width or height, minus the child's margins, and the child's requested width or height. So a MATCH_PARENT overlay becomes exactly the video size, and a WRAP_CONTENT overlay is capped at it. I build the spec directly instead of calling `measureChildWithMargins`. That helper would also subtract this layout's padding, and padding has nothing to do with a rectangle that is already given in absolute terms.

For layout, I override `onLayout`. It again calls `super.onLayout` first, then repositions the overlays when the rectangle has positive size. Each overlay's gravity is read from its `FrameLayout.LayoutParams`. If gravity is unset (-1), it falls back to top-left, as FrameLayout does. Horizontal placement handles left, horizontal center and right. Vertical placement handles top, vertical center and bottom. The centering formula includes the margin difference, matching FrameLayout's own behaviour, so overlays written for a plain FrameLayout behave the same, just inside the smaller box. The offsets add `videoLeft` and `videoTop`, which are probably in this layout's coordinates, since the caller derives them from a rect in its own view space. Overlays are therefore laid out twice per pass, once by super and once here. That costs a little but keeps all FrameLayout behaviour for the renderer views without copying it.

Two examples, in a 1280×720 layout with a video rectangle at left 160, top 0, width 960, height 720. A MATCH_PARENT overlay with unset gravity now gets bounds 0,0 to 1280,720. With the new code it gets 160,0 to 1120,720. A 100×50 WRAP_CONTENT overlay with gravity bottom|right sits at 1180,670 to 1280,720 today. With the new code it sits at 1020,670 to 1120,720, in the video's corner instead of the screen's.

There are several edge cases. When the video rectangle has zero or negative width or height (the initial state, or after a reset), both overrides skip the overlay pass and FrameLayout's default applies, so nothing changes until a real rectangle arrives. GONE children are skipped in both passes, as FrameLayout skips them. If the rectangle extends past the layout, for example with a negative `videoLeft`, the overlay is placed there anyway and clipped like any other out-of-bounds child. Rotation does not affect overlay placement. It only reaches the renderer, as before.

The loop in `setVideoRect` now starts at `rendererChildCount`, so only overlays are asked to lay out again. The renderer is already told about the change through `updateLayout`. I also correct the comment on that loop so it says the overlays are measured and placed again inside the new rectangle, which is now true. The class header comment also changes. It currently says that when disabled, calls "only update the fields", and it should also say that overlay children follow the video rectangle in both modes. The existing protected methods stay the same: the constructor, `start`, `stop`, `setViewSize`, `setVideoRect`, `setMediaPlayer` and `setRotation` keep their signatures and renderer behaviour.

The only new import is `android.view.Gravity`. `MeasureSpec` and `getChildMeasureSpec` are inherited from View and ViewGroup, and `FrameLayout.LayoutParams` is named in full so the nested class is unambiguous. These APIs exist on the old SDK levels that the below-14 branch still targets.

A test should pin down several things. In a disabled layout, a MATCH_PARENT child ends up at exactly the video rectangle. A child with bottom|right gravity and margins ends up in the rectangle's corner, offset by its margins. With the rectangle reset to zero width, children return to full-layout placement. In an enabled layout, the renderer's child or children still span the full layout while a later-added overlay is confined to the rectangle.

@@ -4,12 +4,15 @@
  * otherwise, and only when enabled. The view size, video rectangle and rotation are cached in
  * fields. Each setter acts only on a real change, and pushes all cached values to the renderer
  * together once every width and height is positive. When disabled, the renderer stays null and
- * calls only update the fields.
+ * calls only update the fields. In both modes, children added after the renderer's own views are
+ * treated as overlays: while the video rectangle has a positive size they are measured and placed
+ * inside it, following their gravity and margins, instead of across the whole layout.
  */
 package jp.solretia.onboard.camera;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import jp.solretia.common.AndroidVersion;
@@ -29,6 +32,11 @@
     protected int viewWidth = 0;
     protected int viewHeight = 0;
     protected int rotation = 0;
+    /**
+     * Number of children the renderer added during construction. Children below this index fill
+     * the layout; the rest are overlays laid out inside the video rectangle.
+     */
+    protected int rendererChildCount = 0;
 
     protected CameraPreviewLayout(Context context_, boolean enabled_) {
         super(context_);
@@ -44,6 +52,8 @@
                 renderer = new PreviewViewV14(context_, this);
             }
         }
+        // Everything present now belongs to the renderer; later children are overlays.
+        rendererChildCount = getChildCount();
         mediaPlayer = null;
         videoLeft = 0;
         videoTop = 0;
@@ -82,9 +92,10 @@
             videoTop = videoTop_;
             videoWidth = videoWidth_;
             videoHeight = videoHeight_;
-            // Re-applying each child's own LayoutParams makes it request a new layout against the
-            // new video rectangle.
-            for (int childIndex_ = 0; childIndex_ < getChildCount(); childIndex_++) {
+            // Re-applying each overlay's own LayoutParams makes it request a new layout, so it is
+            // measured and placed again inside the new video rectangle. The renderer's views are
+            // told through updateLayout instead.
+            for (int childIndex_ = rendererChildCount; childIndex_ < getChildCount(); childIndex_++) {
                 View child_ = getChildAt(childIndex_);
                 child_.setLayoutParams(child_.getLayoutParams());
             }
@@ -127,4 +138,71 @@
             }
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec_, int heightMeasureSpec_) {
+        super.onMeasure(widthMeasureSpec_, heightMeasureSpec_);
+        // Overlays are measured again against the video rectangle instead of the whole layout, so
+        // MATCH_PARENT overlays cover exactly the video.
+        if ((videoWidth > 0) && (videoHeight > 0)) {
+            int videoWidthSpec_ = MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY);
+            int videoHeightSpec_ = MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY);
+            for (int childIndex_ = rendererChildCount; childIndex_ < getChildCount(); childIndex_++) {
+                View child_ = getChildAt(childIndex_);
+                if (child_.getVisibility() == View.GONE) {
+                    continue;
+                }
+                FrameLayout.LayoutParams params_ = (FrameLayout.LayoutParams)child_.getLayoutParams();
+                child_.measure(
+                    getChildMeasureSpec(videoWidthSpec_, params_.leftMargin + params_.rightMargin, params_.width),
+                    getChildMeasureSpec(videoHeightSpec_, params_.topMargin + params_.bottomMargin, params_.height));
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed_, int left_, int top_, int right_, int bottom_) {
+        super.onLayout(changed_, left_, top_, right_, bottom_);
+        // Without a video rectangle the overlays keep the placement FrameLayout gave them.
+        if ((videoWidth > 0) && (videoHeight > 0)) {
+            for (int childIndex_ = rendererChildCount; childIndex_ < getChildCount(); childIndex_++) {
+                View child_ = getChildAt(childIndex_);
+                if (child_.getVisibility() == View.GONE) {
+                    continue;
+                }
+                FrameLayout.LayoutParams params_ = (FrameLayout.LayoutParams)child_.getLayoutParams();
+                int childWidth_ = child_.getMeasuredWidth();
+                int childHeight_ = child_.getMeasuredHeight();
+                int gravity_ = params_.gravity;
+                if (gravity_ == -1) {
+                    gravity_ = Gravity.TOP | Gravity.LEFT;
+                }
+                int childLeft_;
+                switch (gravity_ & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    childLeft_ = videoLeft + (videoWidth - childWidth_) / 2 + params_.leftMargin - params_.rightMargin;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft_ = videoLeft + videoWidth - childWidth_ - params_.rightMargin;
+                    break;
+                default:
+                    childLeft_ = videoLeft + params_.leftMargin;
+                    break;
+                }
+                int childTop_;
+                switch (gravity_ & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop_ = videoTop + (videoHeight - childHeight_) / 2 + params_.topMargin - params_.bottomMargin;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop_ = videoTop + videoHeight - childHeight_ - params_.bottomMargin;
+                    break;
+                default:
+                    childTop_ = videoTop + params_.topMargin;
+                    break;
+                }
+                child_.layout(childLeft_, childTop_, childLeft_ + childWidth_, childTop_ + childHeight_);
+            }
+        }
+    }
 }
